buildUrl only copes with a bare base URL. If the base already carries a query, the result gets a second question mark, and if it has a fragment, the parameters land behind the hash, where a server never receives them. Please let callers pass base URLs that already have a query or a fragment: parameters should extend the existing query and always come before the fragment. A base ending in an open question mark or ampersand must not get a doubled separator. Results for bare base URLs, and for an empty parameter map, must stay as they are.

buildUrl collects the entries in paramBuilder as a run of &key=value pieces, then turns the first ampersand of that run into a question mark and appends the result to the end of the base. The base itself is never looked at. That is correct for exactly one shape of input, a base with neither a query nor a fragment, and the comment at the top of the method only describes that shape.

With any other base the output goes wrong quietly. Given B?x=1 and the map {a=1}, the present lines return B?x=1?a=1. Under the usual reading only the first question mark opens the query, so a server would see a single parameter x whose value is 1?a=1, and a would be lost. Given B#top and the same map, they return B#top?a=1. Everything after the hash is the fragment, which an HTTP client does not send, so again a never arrives. No exception is raised in either case, which makes the mistake hard to notice from the calling side.

I know that ServerSwitcher hands its own base URL and map straight to this method and returns what it gets. Whether any of its bases has a query today still has to be checked, but the natural place to deal with it is here, since this method alone decides how the two parts are joined. Asking each caller to inspect its base first would spread the same small piece of URL knowledge around the program.

The decision splits into two questions: where the parameters go, and what joins them to the text before them. The position is the index of the first hash, or the length of the URL when there is none. The joiner depends only on the text before that position. With no question mark there, it is a question mark; with a query already present, it is an ampersand; with a query that is still open, it is nothing. I put each question in a small private helper so that buildUrl itself stays readable, and I name the three marks as constants because the helpers share them.

Looking at the head of the URL only, rather than the whole of it, matters. A question mark may legally occur inside a fragment, as in B#top?y. Searching the full string would find that mark and choose an ampersand, giving B&a=1#top?y, which has no query at all. Cutting at the hash first gives B?a=1#top?y. The open query case needs similar care: it is tempting to test whether the head merely ends with a question mark, but B?x=why? ends with one that belongs to a value. So I compare the position of the first question mark with the last index. For that base the joiner is an ampersand and the result is B?x=why?&a=1, while B? becomes B?a=1 instead of today's B??a=1.

I considered parsing the base with a URI class from the platform and rebuilding it. That could reject or re-encode bases that pass through untouched today, and it would bring in another way of encoding next to the one the method already uses. Plain index checks leave every character of the base as the caller wrote it, which is the safer promise for a method that returns a string to be requested as is.

Compatibility is simple to reason about. For a base without a question mark or hash the insertion point is the end and the joiner is a question mark, so B with {a=1} still gives B?a=1, just as replacing the first ampersand does. When paramBuilder is empty nothing is inserted, so an empty map still returns the base unchanged, whatever the base looks like. An exception while reading the entries is still caught before the join, so whatever was gathered by then is joined in the same manner. A null base still fails at the first StringBuilder, before the new code is reached.

One thing I deliberately leave alone is a key that appears in both the base and the map. Replacing it would mean decoding and comparing the existing query, and some services accept repeated keys on purpose. Both occurrences stay, with the base's one first, and the comment should say so. The comment also has to change because its description of the first ampersand becoming a question mark no longer holds in general; a short table of bases and results is clearer than more prose.

A test should pin the table from that comment: B, B?, B?x=1, B?x=1& and B#top, each with {a=1}. I would add B?x=1#top, which must give B?x=1&a=1#top, plus the two awkward bases with a question mark in the value and in the fragment. An empty map against B?x=1#top should return that same string, and a map with two entries in a fixed order should show that only the first joiner varies while the second stays an ampersand.

@@ -1,6 +1,7 @@
 /*
  * Holds static paths into the host package's data directory, where the core library lives, and
- * builds query URLs. The paths are derived from the calling app's own data directory. initPaths
+ * builds query URLs, on bare base URLs as well as on ones that already carry a query or a
+ * fragment. The paths are derived from the calling app's own data directory. initPaths
  * must run, through VersionInfo.init, before the path fields are read; until then they are null.
  */
 package com.vivo.v5.common.controls;
@@ -17,6 +18,11 @@
  */
 public final class CorePaths {
 
+    /** Marks that open or separate the parts of a URL. */
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_MARK = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     /**
      * Host package data directory, always ending with a separator; lib paths below are built from
      * it.
@@ -30,10 +36,16 @@
      * build url。
      */
     protected static String buildUrl(String baseUrl, Map<String, Object> params) {
-        // Each entry becomes &key=value, with only the value URL-encoded and the key trimmed; the
-        // first & then turns into ?, so base B with {a=1} gives B?a=1. An empty map leaves B
-        // unchanged, and an exception stops adding entries but still returns what was built so
-        // far.
+        // Each entry becomes &key=value, with only the value URL-encoded and the key trimmed. The
+        // first & then gives way to whatever joins the entries to the base. With {a=1}:
+        //   B      gives B?a=1
+        //   B?     gives B?a=1
+        //   B?x=1  gives B?x=1&a=1
+        //   B?x=1& gives B?x=1&a=1
+        //   B#top  gives B?a=1#top
+        // A key that the base already has is not replaced: both stay, the base's one first. An
+        // empty map leaves the base unchanged, and an exception stops adding entries but still
+        // returns what was built so far.
         StringBuilder baseBuilder = new StringBuilder(baseUrl);
         StringBuilder paramBuilder = new StringBuilder();
         Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
@@ -47,7 +59,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        baseBuilder.append(paramBuilder.toString().replaceFirst("&", "?"));
+        if (paramBuilder.length() > 0) {
+            int insertAt = findQueryEnd(baseUrl);
+            String separator = findSeparator(baseUrl.substring(0, insertAt));
+            // substring(1) drops the leading &, the separator takes its place.
+            baseBuilder.insert(insertAt, separator + paramBuilder.substring(1));
+        }
         return baseBuilder.toString();
     }
 
@@ -84,4 +101,27 @@
 
     }
 
+    /**
+     * Index where parameters belong: in front of the fragment, or at the end without one.
+     */
+    private static int findQueryEnd(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * Text that joins further parameters to a url whose fragment has been cut off.
+     */
+    private static String findSeparator(String url) {
+        int queryStart = url.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return QUERY_MARK;
+        }
+        // Only the first ? opens the query; a later one at the end is part of a value.
+        if (queryStart == url.length() - 1 || url.endsWith(PARAM_MARK)) {
+            return "";
+        }
+        return PARAM_MARK;
+    }
+
 }
